After a verification code is sent, the text beside the resend button says "20秒后可重新获取" for the whole cooldown and never counts down. Users cannot tell how long they still have to wait. The label should show the seconds actually left, update once per second, and stay correct when the page is left and shown again. The cooldown should end exactly when the button becomes usable.

Once a binding succeeds, the code has been used. The next time the page opens, from the buy or lottery pages, it should not still show a countdown or a locked resend button.

Today a successful code request in the resend listener sets the label text once to MAX_REMAIN_TIME + "秒后可重新获取" and makes the label visible. It then schedules a single TimerTask 20000 ms later that hides the label and, if no request is running, re-enables the resend button. Nothing touches the text in between. A user who sends a code sees "20秒后可重新获取" at second 0, at second 10 and at second 19, and then the label vanishes. The countdown text is effectively a fixed message. That is the gap I want to close.

There is a second, structural weakness. The only record that a cooldown is running is hintLabel.isVisible(). setConnecting reads that to decide whether to leave the resend button alone. Once the label has to show changing text and be refreshed from several places, tying the cooldown state to a widget's visibility gets fragile. I want an explicit piece of state that says whether a cooldown runs and how much of it is left.

I will keep the deadline, not a decrementing counter. A new cooldownEndTime field holds System.currentTimeMillis() plus MAX_REMAIN_TIME * 1000L when a send succeeds, and 0 when no cooldown runs. The remaining seconds are always computed from it. The obvious alternative, which the present code almost invites, is an int counter decremented on every tick. But java.util.Timer ticks can arrive late, and each tick then has to go through Display.callSerially before it touches the UI. A counter would let every delay stretch the cooldown. The deadline keeps the total at 20 seconds however the ticks land.

Rounding matters. I compute the seconds left as (remain + 999) / 1000, rounding up, and report 0 once remain is zero or negative. That way the label never says "0秒后可重新获取" while the button is still disabled, and it says 1 during the last partial second. Take a send at t = 0. At t = 0 the label reads 20. A tick at t = 1000 leaves 19000 ms, which gives 19. A late tick at t = 1003 leaves 18997 ms, which still gives 19. A tick at t = 19500 leaves 500 ms, which gives 1. The tick at or after t = 20000 finds nothing left and ends the cooldown. Under the present lines the same send shows 20 at every one of those moments and hides the label at 20000 ms.

The timer logic moves out of the listener into small page methods. startCountdown cancels any previous timer, sets the deadline, writes the 20-second text, shows the label and disables the resend button. It then schedules a repeating task with a TICK_INTERVAL of 1000 ms, both as delay and period. Each tick posts refreshCountdown to the UI thread through callSerially, as the current code already does for its single task. refreshCountdown does nothing when no cooldown runs. If seconds remain it rewrites the text and repaints; otherwise it calls stopCountdown. stopCountdown cancels and drops the timer, clears the deadline, hides the label and re-enables the resend button unless isRefreshing is set. That is the same rule the present one-shot task applies.

The early return in refreshCountdown matters for a race. Timer.cancel stops further runs of the task. But a tick that has already called callSerially before the cancel still has its Runnable queued. Because refreshCountdown only reads the current deadline, a stale Runnable after stopCountdown sees no cooldown and returns. A stale Runnable after a fresh startCountdown just shows the new remaining time. Neither can hide the label of a newer cooldown, which the old one-shot task could in principle have done had it been queued just before a replacement.

setConnecting now asks isCoolingDown() instead of hintLabel.isVisible(). The two agree in every state the new code produces, because the label is shown exactly when a deadline is set. The decision no longer depends on how the label is drawn, though. Its javadoc and the field javadoc on hintLabel currently say the label's visibility doubles as the cooldown flag. That stops being true, so both comments change. The comment in the resend success branch, which explains the cooldown through label visibility and "20000 ms later", is rewritten to describe startCountdown.

When a request is still running at the moment the cooldown ends, stopCountdown leaves the button disabled. The completing listener's setConnecting(false) then enables it, since isCoolingDown() is false by then. The reverse case still works too. A send succeeds, the listener calls startCountdown, which disables the button. setConnecting(false) at the end of the same listener skips the resend button because a cooldown runs. So the button stays disabled for the full countdown exactly as today.

Show currently says the cooldown carries over between showings, and that remains true. The timer keeps running while the page is hidden. I add a call to refreshCountdown in Show so the label is correct the moment the page reappears. It does not wait for the next tick, and it ends a cooldown whose deadline passed while the form was in the background. If a user leaves at t = 5000 and comes back at t = 12000, the label reads 8 straight away. With no cooldown running the call does nothing, so a first Show behaves as before. The comment in Show is adjusted to say this.

The constructor builds hintLabel with the literal "20秒后可重新获取". I replace that with a small getCountdownText helper called with MAX_REMAIN_TIME. The text format then lives in one place, and the initial text cannot drift from the constant. The resulting string is identical, so nothing a user sees changes there.

On a successful binding, the listener now calls stopCountdown before onBack. The code that cooldown was guarding has been consumed. Leaving it running would make the next Show, which the buy and lottery pages trigger with the user's phone, reopen with a stale countdown and a locked resend button. At that point isRefreshing is probably still set, because endRefresh runs after the success branch. stopCountdown therefore leaves the button disabled, and the setConnecting(false) that follows enables it. I mend the comment above that branch to mention it. Failed bindings and expired logins leave the cooldown untouched.

Other behaviour stays as it is. The hint strings, the validation in onResendCode and onBinding, the shared refresh icon handling and the 20-second length are unchanged. hintLabel keeps its name and package visibility, and so do resendCodeButton and bindingDownload, which other code in the package may reach. The timer field is kept and simply gets reset to null when a countdown stops.

A test should pin down a few things. After a successful send, the label shows 20, then a smaller number roughly one second later, and the resend button stays disabled until the label disappears. Showing the page again mid-cooldown shows the reduced count immediately. A successful binding followed by a new Show leaves the resend button enabled and the label hidden. And a second successful send during a cooldown restarts the count at 20 with only one timer ticking.

@@ -49,8 +49,9 @@
 		_BindingPhonePage.phoneTextBox.setEnabled(_BindingPhonePage.canEditPhone);
 		
 		// The code box is cleared on every Show, while other state such as a running cooldown
-		// carries over between showings.
+		// carries over between showings; its label is brought up to date with the seconds left.
 		_BindingPhonePage.codeTextBox.setText(null);
+		_BindingPhonePage.refreshCountdown();
 		_BindingPhonePage.show();
 	}
 	
@@ -62,8 +63,8 @@
 	private TextBox phoneTextBox = null;
 	Button resendCodeButton = null;
 	/**
-	 * Countdown label beside the resend button, separate from the base page's hint overlay; its
-	 * visibility doubles as the cooldown flag read by setConnecting.
+	 * Countdown label beside the resend button, separate from the base page's hint overlay. It is
+	 * shown for the whole cooldown and its text is refreshed once per second with the seconds left.
 	 */
 	Label hintLabel = null;
 	private TextBox codeTextBox = null;
@@ -74,6 +75,18 @@
 	 * countdown text.
 	 */
 	private final int MAX_REMAIN_TIME = 20;
+	
+	/**
+	 * Interval in milliseconds between two refreshes of the countdown text.
+	 */
+	private final int TICK_INTERVAL = 1000;
+	
+	/**
+	 * Moment (as System.currentTimeMillis) at which the running cooldown ends, or 0 when no
+	 * cooldown runs. The seconds left are always derived from it, so a late timer tick never
+	 * stretches the cooldown.
+	 */
+	private long cooldownEndTime = 0;
 	
 	/**
 	 * Each download object is created once with its listener attached, so repeated taps reuse it
@@ -113,7 +126,7 @@
 			}
 		});
 		
-		hintLabel = new Label("20秒后可重新获取");
+		hintLabel = new Label(getCountdownText(MAX_REMAIN_TIME));
 		resendContainer.addComponent(hintLabel);
 		hintLabel.getStyle().setFont(UserInterface.FONT_SMALL);
 		hintLabel.setVisible(false);
@@ -214,32 +227,10 @@
 			if ((result == DataDownload.Result_Succeed) && (data instanceof ResultInfo)) {
 				ResultInfo resultInfo = (ResultInfo)data;
 				if (resultInfo.isSucceed()) {
-					// Making the label visible is what holds the cooldown: setConnecting(false) at
-					// the end skips the resend button while the label shows, so it stays disabled
-					// until the timer hides the label 20000 ms later.
-					hintLabel.setText(MAX_REMAIN_TIME + "秒后可重新获取");
-					hintLabel.setVisible(true);
-					BindingPhonePage.this.repaint();
-					// A new timer per successful send; it cancels the one it replaces, and changes
-					// the components on the UI thread.
-					if (timer != null) timer.cancel();
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							Display.getInstance().callSerially(new Runnable() {
-								public void run() {
-									hintLabel.setVisible(false);
-									// If a request is still running the button stays disabled
-									// here; setConnecting re-enables it when that request
-									// completes, since the label is hidden by then.
-									if (!isRefreshing) {
-										resendCodeButton.setEnabled(true);
-									}
-									BindingPhonePage.this.repaint();
-								}
-							});
-						}
-					}, MAX_REMAIN_TIME * 1000);
+					// Starting the cooldown is what keeps the resend button disabled:
+					// setConnecting(false) at the end skips the button while it runs, and the
+					// countdown re-enables it once MAX_REMAIN_TIME seconds have passed.
+					startCountdown();
 					hintString = "验证码获取成功，请注意查收";
 				} else if (resultInfo.isLogExpired()) {
 					// The expiry dialog appears only when this page is in front and no other
@@ -285,12 +276,14 @@
 				ResultInfo resultInfo = (ResultInfo)data;
 				if (resultInfo.isSucceed()) {
 					// The phone is written only when the copied info is non-null; the result is
-					// passed to setUserInfo either way, and the page then returns via onBack.
+					// passed to setUserInfo either way. The code has been used, so its cooldown
+					// ends here, and the page then returns via onBack.
 					UserInfo userInfo = UserInfo.copy(clientInfo.getUserInfo());
 					if (userInfo != null) {
 						userInfo.phone = phoneTextBox.getText();
 					}
 					clientInfo.setUserInfo(userInfo);
+					stopCountdown();
 					onBack();
 				} else if (resultInfo.isLogExpired()) {
 					if (getCurrentForm() == self && !MessageBox.isShow) {
@@ -322,15 +315,101 @@
 
 	/**
 	 * Used by both listeners: the phone box is enabled only when idle and editable, and the resend
-	 * button is left untouched while the countdown label shows, so the cooldown outlasts the
-	 * request.
+	 * button is left untouched while a cooldown runs, so the cooldown outlasts the request.
 	 */
 	final void setConnecting(boolean isConnecting) {
 		phoneTextBox.setEnabled(!isConnecting && canEditPhone);
-		if (!hintLabel.isVisible()) {
+		if (!isCoolingDown()) {
 			resendCodeButton.setEnabled(!isConnecting);
 		}
 		codeTextBox.setEnabled(!isConnecting);
 		bindingButton.setEnabled(!isConnecting);
 	}
+	
+	/**
+	 * Whether a cooldown started by a successful code request is still running.
+	 */
+	private boolean isCoolingDown() {
+		return cooldownEndTime > 0;
+	}
+	
+	/**
+	 * Seconds left in the running cooldown, rounded up so the label never shows 0 while the
+	 * resend button is still disabled; 0 when no cooldown runs or it has run out.
+	 */
+	private int getRemainSeconds() {
+		if (cooldownEndTime <= 0) {
+			return 0;
+		}
+		long remain = cooldownEndTime - System.currentTimeMillis();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int)((remain + 999) / 1000);
+	}
+	
+	private String getCountdownText(int seconds) {
+		return seconds + "秒后可重新获取";
+	}
+	
+	/**
+	 * Starts a new cooldown of MAX_REMAIN_TIME seconds, replacing any running one. The label is
+	 * shown at once and a timer refreshes it every TICK_INTERVAL ms on the UI thread until the
+	 * cooldown ends.
+	 */
+	private void startCountdown() {
+		if (timer != null) timer.cancel();
+		cooldownEndTime = System.currentTimeMillis() + MAX_REMAIN_TIME * 1000L;
+		hintLabel.setText(getCountdownText(MAX_REMAIN_TIME));
+		hintLabel.setVisible(true);
+		resendCodeButton.setEnabled(false);
+		repaint();
+		
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Display.getInstance().callSerially(new Runnable() {
+					public void run() {
+						refreshCountdown();
+					}
+				});
+			}
+		}, TICK_INTERVAL, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Brings the label in line with the time left: while seconds remain it shows them, once the
+	 * cooldown has run out it ends it. Does nothing when no cooldown runs, so a tick queued just
+	 * before the timer was cancelled is harmless.
+	 */
+	private void refreshCountdown() {
+		if (!isCoolingDown()) {
+			return;
+		}
+		int seconds = getRemainSeconds();
+		if (seconds > 0) {
+			hintLabel.setText(getCountdownText(seconds));
+			repaint();
+		} else {
+			stopCountdown();
+		}
+	}
+	
+	/**
+	 * Ends the cooldown: cancels the timer, hides the label and, unless a request is still
+	 * running, re-enables the resend button. If a request is running the button stays disabled
+	 * here; setConnecting re-enables it when that request completes, since no cooldown runs then.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		cooldownEndTime = 0;
+		hintLabel.setVisible(false);
+		if (!isRefreshing) {
+			resendCodeButton.setEnabled(true);
+		}
+		repaint();
+	}
 }
